The progress dialog can only show a turning spinner and a title, so a screen that knows how far a long job has got, such as a video upload or processing step, cannot show it. The user just waits without a hint of how long it will take. The dialog should also be able to show a percentage next to the title, update it while it is open, and hide it again. Whatever the dialog shows, title and percentage alike, should survive a rotation or other recreation. Today a title set in code is lost when that happens.

Today the dialog builds a horizontal row in onCreateDialog: an indeterminate ProgressBar, then a TextView for the title. The only thing a caller can change while it is open is the title, through setTitle. setTitle writes the mTitle field and, if mTitleView is still set, the text. When the dialog is created, mTitle comes from the argument ARG_DIALOG_TITLE unless setTitle already filled it. Nothing tells the user how much work is done, even when the caller knows the answer exactly.

There is a second gap in the same area. mTitle lives only in the fragment instance. When the FragmentManager recreates the dialog after a configuration change, it builds a new instance. The arguments come back, but the field does not. One screen creates the dialog with new ProgressDialog() and then calls setTitle(title), so it has no arguments at all. After a rotation, such a dialog probably comes back with an empty text, because onCreateDialog finds mTitle null and getArguments() null. Any progress figure I add would be lost in the same way. So I treat "what the dialog displays" as state that has to be written to the saved Bundle.

For the display itself I keep the spinner rather than switching to a horizontal bar. A ProgressBar's style is fixed when it is constructed, and the circular default does not draw determinate progress in a useful way. I also do not want to change how the dialog looks for every existing caller. I add a second TextView after the title, with the same left padding and the same 15sp size, and show the value there as "45%". It stays GONE while no progress is set. The spinner keeps turning either way, which still signals that work is going on.

The public surface is setProgress(int percent) and clearProgress(). setProgress clamps to the range 0 to 100 with Math.max and Math.min, so setProgress(130) shows "100%" and setProgress(-5) shows "0%". clearProgress goes back to spinner-and-title only. The "nothing shown" state is a private sentinel NO_PROGRESS of -1. Clamping guarantees that a caller can never reach -1 through setProgress. Both methods follow the pattern setTitle already uses: store the value in a field, then refresh the view only if it exists. A call before the dialog is created, or after its view is destroyed, only updates the field, and the next onCreateDialog displays it. One private helper does the refresh: it hides the view for NO_PROGRESS and otherwise sets the text and makes it visible. onCreateDialog calls the same helper right after it adds the view.

For recreation I override onSaveInstanceState. It calls super first, so DialogFragment still saves its dialog state, and then puts the title under a state key and the progress under another. In onCreateDialog the precedence becomes three steps. A title already set on this instance wins. Failing that, the saved title from the previous instance is used, and only then the argument. Saved state has to come before the argument, because a caller may have replaced the argument's title with setTitle before the rotation, and that newer value is what the user saw. If the saved title was itself null, the previous instance had no title from any source, and falling through to the argument gives the same result it had. Progress follows the same idea. It is restored only while mProgress is still NO_PROGRESS, so a setProgress on the new instance before creation is not overwritten.

That rule has one edge case. A caller that calls clearProgress on a freshly recreated instance before its dialog is built cannot be told apart from one that never touched it, so the saved percentage comes back. I accept this. Clearing progress on a dialog that has not been shown yet is an unlikely order of calls, and avoiding it would need an extra flag for little gain.

onDestroyView now drops mProgressView alongside mTitleView, for the same reason the existing comment gives: setProgress must never write into the view tree of a dialog that is gone. The file header and the class Javadoc describe only a title today, so I update both to mention the percentage and the saved state. I also add the android.view.View import for the visibility constants.

Existing callers keep what they get now. createDialog(title) still puts the title into the same argument key. A plain new ProgressDialog() followed by setTitle still shows that title. With no setProgress call the percentage view stays GONE, so the visible row is the spinner and the title as before. The dialog still calls setCancelable(false), and the padding is still 20dp, which is 60 pixels at density 3.

Take the example new ProgressDialog(), setTitle("正在提交..."), setProgress(45), then a rotation. Today the recreated dialog shows a spinner and empty text. With the change it shows the spinner, "正在提交..." and "45%". A test should pin down several things. A title given by setTitle before creation wins over the argument. A saved title wins over the argument but not over a fresh setTitle. setProgress clamps at both ends and leaves the view hidden until it is first called. clearProgress hides the view again. Calls after onDestroyView only change the fields and do not touch a view.

@@ -1,8 +1,10 @@
 /*
- * Builds a spinner-and-text dialog in code and keeps the title in a field, so setTitle works both
- * before and after the dialog exists. onCreateDialog takes the title from the arguments only if no
- * title was set first. The TextView reference is dropped in onDestroyView, after which setTitle
- * only updates the field for the next creation.
+ * Builds a spinner-and-text dialog in code and keeps the title and an optional percentage in fields,
+ * so setTitle and setProgress work both before and after the dialog exists. Both are written to the
+ * saved state, so a recreated dialog shows what the old one showed. onCreateDialog takes the title
+ * from the saved state, then from the arguments, only if no title was set first. The TextView
+ * references are dropped in onDestroyView, after which setTitle and setProgress only update the
+ * fields for the next creation.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.dialogs;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,14 +25,22 @@
 
 /**
  * A modal "working" dialog: a spinner and a title (argument "argDialogTitle"), which setTitle
- * changes while it shows. It cannot be cancelled by the user; the screen dismisses it.
+ * changes while it shows. setProgress adds a percentage next to the title and clearProgress hides it
+ * again. It cannot be cancelled by the user; the screen dismisses it.
  */
 public class ProgressDialog extends DialogFragment {
 
     public static final String ARG_DIALOG_TITLE = "argDialogTitle";
 
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_PROGRESS = "stateProgress";
+    // Progress value meaning no percentage is shown, only the spinner and the title.
+    private static final int NO_PROGRESS = -1;
+
     private TextView mTitleView;
+    private TextView mProgressView;
     private String mTitle;
+    private int mProgress = NO_PROGRESS;
 
     public static ProgressDialog createDialog(String title) {
         ProgressDialog dialog = new ProgressDialog();
@@ -42,10 +53,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A non-null mTitle means setTitle already ran on this instance, so that value wins over
-        // the argument.
+        // A non-null mTitle means setTitle already ran on this instance, so that value wins. Otherwise
+        // a recreated dialog takes back what the previous instance showed, and only then the argument.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         if (mTitle == null && getArguments() != null) {
             mTitle = getArguments().getString(ARG_DIALOG_TITLE);
+        }
+        if (mProgress == NO_PROGRESS && savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
         }
         // Converts 20dp to pixels; on a screen with density 3 this gives 60.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
@@ -61,6 +78,11 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitleView.setText(mTitle);
         content.addView(mTitleView);
+        mProgressView = new TextView(requireContext());
+        mProgressView.setPadding(padding, 0, 0, 0);
+        mProgressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        content.addView(mProgressView);
+        showProgress();
         // Set on the fragment, so neither back nor a touch outside closes the dialog.
         setCancelable(false);
         return new AlertDialog.Builder(requireContext()).setView(content).create();
@@ -75,10 +97,45 @@
         }
     }
 
+    /**
+     * Shows a percentage next to the title, clamped to 0..100. The spinner keeps turning.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        showProgress();
+    }
+
+    /** Hides the percentage again, leaving only the spinner and the title. */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Without a view only the field holds the value, and the next onCreateDialog shows it.
+        if (mProgressView == null) {
+            return;
+        }
+        if (mProgress == NO_PROGRESS) {
+            mProgressView.setVisibility(View.GONE);
+        } else {
+            mProgressView.setText(mProgress + "%");
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so setTitle never writes to a view from a destroyed dialog.
+        // Dropped so setTitle and setProgress never write to views from a destroyed dialog.
         mTitleView = null;
+        mProgressView = null;
     }
 }
